Tapping a link in the announcement banner of the pad live chat does nothing the viewer can see: the tap is logged and no page opens. Teachers put links in announcements so that people can follow them. A tapped web link should open in the viewer's browser, after a prompt saying that this leaves the live room, with the choice to copy the link instead. Web addresses written without http or https should work too. Links of other kinds should get a short notice. If nothing can open the page, the link should be copied and the viewer told.

The banner already recognises link taps, and handleUrlClick receives the address as a string. All it does with that string is pass it to logUrlClick, and the comment above it says plainly that no page is opened. So the listening half of the feature exists and the acting half is missing. From the viewer's side a link looks tappable and then appears broken, which is worse than plain text would be.

I want the opening to happen in handleUrlClick itself, because that is the single point where a tapped address arrives. The logUrlClick call stays first, so every tap is still recorded exactly as it is now, whatever is decided afterwards. logUrlClick is public and may have callers elsewhere, so I leave it as a pure logging method and do not give it a side effect that its name would not suggest.

The page should open through an ACTION_VIEW intent and not in a web view inside the fragment. This fragment shows chat and a banner; a browser pane would need its own layout, back handling and loading states, and it would cover the chat. The app may well have a web page screen of its own, but that would have to be checked, and the platform route works without depending on it.

Leaving the app during a live lesson is a real cost, and a banner is easy to touch by accident on a tablet. Playback is probably interrupted when the activity goes to the background. For that reason I ask first, with an AlertDialog that shows the address and offers to open it, copy it or cancel. Copying gives the viewer a way to keep the link for after the lesson, so the prompt is more than an obstacle.

Next comes deciding what counts as a link that can be opened. Announcements are typed by hand, so addresses often lack a scheme, and an intent for such a string would match no browser. I accept anything that URLUtil regards as http or https, and I put http:// in front of text that has the shape of a dotted host with an optional port and an optional path, query or fragment.

I considered asking Uri for the scheme and adding one whenever it is absent. That goes wrong with colons, since Uri takes whatever precedes the first colon as the scheme. A bare host with a port, or with a time in its query, would then look as if it had a strange scheme and be refused. Matching the shape of the whole text avoids this, and it also keeps mailto: or tel: strings from being turned into web addresses.

Take lesson.test/notes as the tapped text. Today it is passed to logUrlClick and handleUrlClick returns, so nothing appears. With the new code it matches the bare address pattern and becomes http://lesson.test/notes. It then passes the network check, has a non-empty host, and the dialog appears with that full address in its message. Choosing to open it starts the view intent.

Take mailto:teacher as a second case. Today it too is only logged. With the new code it fails the bare pattern, because a colon may be followed only by digits and there is no dot in front of it, and URLUtil does not count it as a network address. The result is null, so the viewer gets a toast saying the link is not supported and no dialog appears. An answer, even a negative one, is better than the present silence.

Some smaller inputs deserve care. A null or empty string is logged and then dropped without a notice, since there is nothing useful to tell the viewer. Surrounding spaces are trimmed after that emptiness check and before any other. An address such as HTTPS:// with no host passes the network check but has an empty host, so it is refused. Capital letters in the scheme are lowered with normalizeScheme, because intent filters compare schemes case-sensitively.

A device may have no app that handles web pages, which is plausible on a managed classroom tablet. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Newer Android versions restrict what that query can see, so it can report nothing even when a browser is installed. In the catch block the link goes to the clipboard and the notice says both that no browser is available and that the link has been copied.

The dialog brings a lifetime question. It belongs to the activity's window, so if the fragment is destroyed while the prompt is up, the window leaks and its buttons could call startActivity on a detached fragment. I therefore keep a reference in linkDialog and dismiss it at the start of the cleanup in onDestroy, before the presenters are released. Showing a new prompt first dismisses any earlier one. I avoid clearing the field from a dismiss listener: that callback is delivered later, so it could wipe the reference to a newer dialog.

The helpers that need a context check for null, and the prompt is also skipped when the activity is finishing, because showing a dialog at that point would throw. The dialog texts and notices are Chinese literals in the code. String resources would be the tidier home, but they live outside this class, and moving them there later is a mechanical step.

Nothing changes for code that creates the fragment. PadLiveRtcPlayActivity obtains it through newInstance() and keeps it in a field, and neither the factory nor any public signature is affected; the new members are private. What does change for users is that a tap now yields a dialog or a toast. The comment saying that taps are only logged becomes false, so it has to be rewritten along with the method, and the description at the top of the file should mention links as well.

Tests should pin down the classification first: bare hosts with and without a port, an upper-case scheme, a missing host, surrounding spaces, and a mailto: string. Then, with a fake activity, one test should check that no intent is started until the viewer confirms, and that the copy button puts the full address on the clipboard. A further test should make startActivity throw ActivityNotFoundException and expect the clipboard fallback, and a last one should destroy the fragment with the prompt open and check that the dialog is gone.

@@ -4,15 +4,26 @@
  * ChatState into a ChatMessageQueue that fills a ChatView, and AnnounceShow hands announcement
  * data to a PadAnnounceController. Closing the banner posts a FlagHolder that returns to
  * closeAnnounce. The stored text and closed flag let onConfigurationChanged redraw the banner only
- * while it is still open.
+ * while it is still open. A web link tapped in the banner is opened in another app once the viewer
+ * confirms.
  */
 package com.obdera.modules.pad.livepadmodule.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +74,17 @@
      * StatusMessage.getSuccess(), so a later message can clear it again.
      */
     public boolean announcementClosed;
+
+    /**
+     * A web address typed without a scheme: a dotted host name, an optional port, then an optional
+     * path, query or fragment.
+     */
+    private static final String BARE_WEB_ADDRESS = "[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?";
+
+    /**
+     * Prompt shown before a banner link is opened, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog linkDialog;
 
     public static PadLiveChatFragment newInstance() {
         return new PadLiveChatFragment();
@@ -126,10 +148,88 @@
     }
 
     /**
-     * Link taps in the banner are only logged; no page is opened.
+     * Opens a link tapped in the banner after the viewer confirms, because the page is shown in
+     * another app and takes them out of the live room. Anything that is not a web address is
+     * refused with a short notice, and an empty link is only logged.
      */
     private void handleUrlClick(String url) {
         logUrlClick(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri link = toWebLink(url);
+        if (link == null) {
+            showLinkNotice("暂不支持打开该链接");
+            return;
+        }
+        confirmOpenLink(link);
+    }
+
+    /**
+     * Returns the http or https link for the tapped text, or null if it is not a web address.
+     */
+    private static Uri toWebLink(String url) {
+        String address = url.trim();
+        if (address.matches(BARE_WEB_ADDRESS)) {
+            address = "http://" + address;
+        }
+        if (!URLUtil.isNetworkUrl(address)) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so an upper-case scheme is lowered.
+        Uri link = Uri.parse(address).normalizeScheme();
+        return TextUtils.isEmpty(link.getHost()) ? null : link;
+    }
+
+    private void confirmOpenLink(Uri link) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(activity)
+                .setTitle("打开链接")
+                .setMessage("即将离开直播间，在浏览器中打开：\n" + link)
+                .setPositiveButton("打开", (dialog, which) -> openLink(link))
+                .setNeutralButton("复制链接", (dialog, which) -> copyLink(link, "链接已复制"))
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the viewer at least keeps the link.
+            copyLink(link, "没有可用的浏览器，链接已复制");
+        }
+    }
+
+    private void copyLink(Uri link, String notice) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+            showLinkNotice(notice);
+        }
+    }
+
+    private void showLinkNotice(String notice) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
     }
 
     public final void logUrlClick(String url) {
@@ -210,6 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open link prompt belongs to the activity's window and must not outlive the fragment.
+        dismissLinkDialog();
         // Both presenters are released, and the announcement controller reference is cleared.
         // Unregistering comes last, so this instance stops receiving bus events once destroyed.
         if (announcementPresenter != null) {
